expandTouchArea only works for one child per parent. Enlarging a second child's area under the same parent silently switches off the first, so two small buttons in one bar cannot both be easy to hit. The area also stays where the child was when it was set up, even if the layout moves later, and a hidden child still reacts to touches there.

Every child enlarged under a parent should keep its area. Overlaps should go to the nearest child, areas should follow layout changes, and hidden children should get nothing. Callers also need resetTouchArea(parent, child) to undo one child alone.

A view has exactly one slot for a touch delegate, and expandTouchArea fills it unconditionally. The posted runnable reads the child's hit rect, grows it by extraPx on each side and calls parent.setTouchDelegate with a fresh TouchDelegate. Whatever sat in the slot is gone. The comment above the code says so plainly, which makes it a known limit, but nothing warns a caller at run time: the first child simply goes back to its small target.

Concrete numbers show it. Take child A with hit rect (10,10,50,50) and child B with (60,10,100,50) in the same parent, both expanded by 8. A's area should be (2,2,58,58) and B's (52,2,108,58). Under the present lines, once B's runnable has run, a touch at (5,30) that reaches the parent finds only B's delegate, whose rect starts at x 52, so nothing happens. With the new lines that touch falls inside A's area and goes to A.

Two related weaknesses come from the same runnable. The rect is computed once, when the post runs, so if the parent lays out again and the child moves, the delegate keeps answering at the old position. And the platform delegate tests only its rect, not whether the child is shown, so a hidden child can still receive a press. With a single child these are tolerable; with several children sharing a parent they matter more, because a stale or hidden area can take a touch that belongs to a neighbour.

I therefore want one delegate in the slot that knows all enlarged children. SharedTouchDelegate holds a list of TouchArea entries, each with a child and its extra pixels rather than a frozen rect. On ACTION_DOWN it picks the child, builds an ordinary TouchDelegate from that child's current bounds, and forwards the rest of the gesture to it. The platform class keeps doing the slop handling and coordinate rewriting, so I do not reimplement any of that.

The tempting shorter route is a group that loops over several plain delegates and offers each event to all of them. I reject it because TouchDelegate rewrites the event's location before dispatching to its view. If the first one does not consume the event, the second sees coordinates that no longer describe the finger. Choosing a single target on the down event avoids that, and it also guarantees that one gesture never reaches two children.

Overlap needs a rule. Between A and B, the columns from x 52 up to 57 belong to both areas. I measure the distance from the touch to each child's own hit rect, without the extra pixels, and take the smallest. At (54,30) A is 5 pixels away and B is 6, so A wins; at (55,30) the numbers swap and B wins. Since a Rect excludes its right and bottom edges, the first pixel past them counts as distance 1, the same as on the left and top. On a tie the later registration wins, because that is the child which takes the touch today.

Visibility is checked at the same moment with isShown, which also covers a hidden ancestor and a child no longer attached. This is a visible difference even for a parent with one child: its expanded area goes dead while the child is hidden and comes back with it, without a new call. I think that is what any caller expects of an enlarged button. Checking on the down event only means a child hidden halfway through a press still gets its up or cancel event.

Registration goes through replaceTouchArea. It copies the entries of the current shared delegate, leaving out any earlier one for the same child, then appends the new one. A second call for the same child with another extraPx thus replaces its area instead of stacking a second, which matches the present outcome. It also leaves out children whose getParent is null, so a view that has been removed is not held by the parent's delegate past the next registration.

I build a new SharedTouchDelegate each time instead of mutating the existing one, and the reason is accessibility. As far as I know, recent platform versions describe a delegate to accessibility services from the bounds and view handed to the TouchDelegate constructor, and those cannot be changed afterwards. By passing the latest child's bounds to super, that description stays what it is now: the most recently expanded child. Describing all children would mean overriding a method that exists only from API 29, and whether the project compiles against that still has to be checked, so I leave it out.

Because the delegate object is replaced, a press already under way could lose its receiver. Today a replacement in mid-gesture drops it, and the child may never see its up event. I hand the current target over to the new instance, so the gesture finishes where it began. The exception is resetting the last remaining child: the slot becomes null, and a press in progress ends there, just as with any direct clearing of the delegate.

Undoing needs its own entry point. Until now a caller could call setTouchDelegate(null) on the parent, but that would now take every sibling's area away as well. resetTouchArea removes one child and leaves the others. It posts to the parent exactly as expandTouchArea does; otherwise a reset called straight after an expansion would run before the pending runnable and have no effect. If the slot holds a delegate that some other code installed, reset leaves it alone, while expandTouchArea still replaces it as it does now.

The signature of expandTouchArea stays as it is, and so does the posting, because the bounds passed to super are only meaningful after layout. The credits screen passes a back arrow with its direct parent, and a video header view passes itself with its close control; both keep compiling and keep their enlarged area while the control is shown. I leave the coordinate assumption untouched as well: the hit rect is in the coordinates of the child's own parent, so the child should be a direct child, and I say so in the documentation.

Cost is small. Each down event that reaches the parent's delegate walks a short list and allocates a few rects, and later events in the gesture go straight to the stored target. Touches that land on a child which handles them itself normally never get to the parent's delegate, so the enlarged margins are where this code really does its work.

A test should pin down the geometry with A and B from above: (5,30) reaches A, (54,30) reaches A, (55,30) reaches B, and (120,30) reaches neither. Beyond that it should move A after registration and check that the area moves too, hide A and check that (54,30) then goes to B, and reset B and check that A still responds. One more case should send a down on A followed by a move and an up outside its area, and assert that both go to A alone. The runnables have to be drained from the main looper first, since both public methods post their work.

@@ -1,8 +1,9 @@
 /*
- * Static view helpers used across screens: image-load cancelling, one-shot layout callbacks, a
- * larger touch area, keyboard control, orientation checks and locks, gradient sizing for an
- * overlay image, and drawable tinting. It also holds a shared Retrofit callback that only logs,
- * and two text input filters. No state is kept, except the shared callback instance.
+ * Static view helpers used across screens: image-load cancelling, one-shot layout callbacks,
+ * larger touch areas for any number of children of a parent, keyboard control, orientation checks
+ * and locks, gradient sizing for an overlay image, and drawable tinting. It also holds a shared
+ * Retrofit callback that only logs, and two text input filters. No state is kept, except the
+ * shared callback instance; the touch areas live in the touch delegate of their parent view.
  */
 package com.torsarex.util;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -31,6 +34,8 @@
 import com.torsarex.ui.view.image.OverlayImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -80,31 +85,20 @@
   }
 
   /**
-   * Increases the touch hit area of a view.
+   * Increases the touch hit area of a view. Several children of one parent can each have a larger
+   * area. Where areas overlap, the touch goes to the nearest child. An area follows its child when
+   * the layout changes, and takes no touches while the child is hidden. Calling this again for the
+   * same child replaces its area. The child should be a direct child of the parent.
    *
    * @param parent - The parent view for the child whose bounds to expand
    * @param child - The child view that should receive the expanded touch focus
    * @param extraPx - Amount of additional touch area in pixels
    */
   public static void expandTouchArea(final View parent, final View child, final int extraPx) {
-    // The work is posted to the parent so the child's hit rect is read after layout. Before layout
-    // it would be empty. The rect is in parent coordinates. For a child at (10,10,50,50) with
-    // extraPx 8, the delegate area becomes (2,2,58,58). A parent holds only one TouchDelegate, so
-    // calling this for a second child of the same parent replaces the first.
-    parent.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                Rect hitRect = new Rect();
-                child.getHitRect(hitRect);
-                hitRect.top -= extraPx;
-                hitRect.left -= extraPx;
-                hitRect.right += extraPx;
-                hitRect.bottom += extraPx;
-
-                parent.setTouchDelegate(new TouchDelegate(hitRect, child));
-              }
-            });
+    // The work is posted to the parent so the child's hit rect is first read after layout. Before
+    // layout it would be empty. A parent holds only one TouchDelegate, so the areas of all its
+    // children are gathered in a single SharedTouchDelegate.
+    parent.post(() -> replaceTouchArea(parent, child, new TouchArea(child, extraPx)));
   }
 
   /**
@@ -129,6 +123,17 @@
 
   public static boolean isPortrait(Context context) {
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Undoes {@link #expandTouchArea} for one child. The areas of its siblings stay in place.
+   *
+   * @param parent - The parent view that was passed to expandTouchArea
+   * @param child - The child view that should go back to its own bounds
+   */
+  public static void resetTouchArea(final View parent, final View child) {
+    // Posted like expandTouchArea, so that calls to the two take effect in the order they are made.
+    parent.post(() -> replaceTouchArea(parent, child, null));
   }
 
   public static void setImageGradientHeight(OverlayImageView overlayImage, View... views) {
@@ -190,6 +195,41 @@
     Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
     DrawableCompat.setTintList(wrapped, ContextCompat.getColorStateList(context, colorRes));
     return wrapped;
+  }
+
+  /**
+   * Swaps the touch area of one child for another, or drops it when the replacement is null.
+   */
+  private static void replaceTouchArea(
+          View parent, View child, @Nullable TouchArea replacement) {
+    TouchDelegate current = parent.getTouchDelegate();
+    SharedTouchDelegate shared =
+            current instanceof SharedTouchDelegate ? (SharedTouchDelegate) current : null;
+    if (shared == null && replacement == null) {
+      // Nothing of ours to remove. A delegate set by other code is left alone.
+      return;
+    }
+
+    List<TouchArea> areas = new ArrayList<>();
+    if (shared != null) {
+      for (TouchArea area : shared.areas) {
+        // Children that have been removed from their parent are let go here.
+        if (area.child != child && area.child.getParent() != null) {
+          areas.add(area);
+        }
+      }
+    }
+    if (replacement != null) {
+      areas.add(replacement);
+    }
+
+    if (areas.isEmpty()) {
+      parent.setTouchDelegate(null);
+    } else {
+      // A gesture already under way keeps its target.
+      parent.setTouchDelegate(
+              new SharedTouchDelegate(areas, shared != null ? shared.target : null));
+    }
   }
 
   public static class AllLowerCaseFilter implements InputFilter {
@@ -242,4 +282,93 @@
       return hasEmoji ? strBuilder.toString() : null;
     }
   }
+
+  /**
+   * Fills a parent's only touch delegate slot on behalf of several children. Each gesture goes to
+   * one child, chosen when the finger comes down.
+   */
+  private static class SharedTouchDelegate extends TouchDelegate {
+    private final List<TouchArea> areas;
+    // Receives the current gesture; null when no gesture is being forwarded.
+    @Nullable private TouchDelegate target;
+
+    SharedTouchDelegate(List<TouchArea> areas, @Nullable TouchDelegate target) {
+      // The platform knows a delegate by a single area and view. It is given the latest child.
+      super(latestOf(areas).getBounds(), latestOf(areas).child);
+      this.areas = areas;
+      this.target = target;
+    }
+
+    private static TouchArea latestOf(List<TouchArea> areas) {
+      return areas.get(areas.size() - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        target = findTarget((int) event.getX(), (int) event.getY());
+      }
+      if (target == null) {
+        return false;
+      }
+
+      TouchDelegate receiver = target;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        target = null;
+      }
+      // The receiver rewrites the event's location, so the event must not go to a second one.
+      return receiver.onTouchEvent(event);
+    }
+
+    @Nullable
+    private TouchDelegate findTarget(int x, int y) {
+      TouchArea nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+      for (TouchArea area : areas) {
+        if (!area.child.isShown() || !area.getBounds().contains(x, y)) {
+          continue;
+        }
+        // On a tie the area that was added later wins.
+        long distance = area.squaredDistanceTo(x, y);
+        if (distance <= nearestDistance) {
+          nearest = area;
+          nearestDistance = distance;
+        }
+      }
+      return nearest != null ? new TouchDelegate(nearest.getBounds(), nearest.child) : null;
+    }
+  }
+
+  /**
+   * A child and the extra pixels around it. The bounds are read from the child on every call, so
+   * they are right after a new layout too.
+   */
+  private static class TouchArea {
+    final View child;
+    final int extraPx;
+
+    TouchArea(View child, int extraPx) {
+      this.child = child;
+      this.extraPx = extraPx;
+    }
+
+    Rect getBounds() {
+      // In parent coordinates. A child at (10,10,50,50) with extraPx 8 gives (2,2,58,58).
+      Rect bounds = new Rect();
+      child.getHitRect(bounds);
+      bounds.inset(-extraPx, -extraPx);
+      return bounds;
+    }
+
+    long squaredDistanceTo(int x, int y) {
+      // Measured to the child itself, without the extra pixels. The right and bottom edges of a
+      // Rect lie outside it, so a point on them is one pixel away.
+      Rect hitRect = new Rect();
+      child.getHitRect(hitRect);
+      long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right + 1));
+      long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom + 1));
+      return dx * dx + dy * dy;
+    }
+  }
 }
